The composable body of TextFieldContent is hard to read and easy to get wrong when it changes. The skip test, the composer casts, the magic group key and an eighteen-argument TextFieldLayout construction are all packed into one nested block inside invoke, so the run-or-skip decision is buried. I want the decision, the group key and the layout construction each to be clear and nameable on its own. Adding a setting should only mean touching the field list and one construction site. Behaviour must not change: same key, same arguments, same skipping, and a fresh layout on every run.

Today invoke does three jobs in one place. It decides whether to run or skip from the changed bits and the composer's skipping flag. It constructs a TextFieldLayout from eighteen fields. It wraps that layout with ComposableLambdas.composableLambda under the literal 2032502107 and hands the wrapper to header. The decision sits in a compound negated condition, `(changed & 11) != 2 || !skipping`, with the long constructor call nested inside its true branch. The skip path is an else that comes twenty-odd lines later.

The weakness is that the body hides the one decision it makes. To see when the group is skipped, a reader has to negate the condition in their head and then scroll past the whole argument list to find skipToGroupEnd. The constructor's javadoc already warns that every parameter added here must also be forwarded to TextFieldLayout in the same order. That forwarding is buried mid-expression, and the key it runs under is an unnamed number.

I plan to pull these apart without changing what happens. A private static canSkip(int changed, Composer composer) will return `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. That is exactly the negation of the present run condition by De Morgan. A private newLayout() will hold the single TextFieldLayout construction with the arguments in their current order. A private static final LAYOUT_KEY will carry 2032502107. invoke then reads as: if canSkip, skip to the group end; otherwise build the wrapper from newLayout() and call header with it, the composer and 6.

I considered casting the composer to ComposerImpl once at the top of invoke and reusing it. That is tidier, but it would change behaviour. Today the cast only happens when the mask test passes or on the skip path. A composer that is not a ComposerImpl, arriving with changed bits that make the mask differ from 2, runs the body without ever being cast. Casting up front would throw a ClassCastException there. So canSkip takes the plain Composer and casts inside the right-hand operand of `&&`, which keeps the short circuit. The skip branch keeps its own cast, as it does now.

I also considered building the layout once in the constructor and storing it, since every field is final. That would remove the per-run allocation. But composableLambda receives a different block instance on every run today, and passing the same instance could change how the wrapped lambda invalidates. The current comment also promises a new layout per run. Keeping newLayout as a method that constructs on every call preserves both the identity behaviour and that promise, and I restate the promise in its javadoc.

Two examples of the decision. With changed equal to 2, the mask gives 2. Today the run condition is `false || !skipping`: if the composer is skipping, the group is skipped. Under canSkip it is `true && skipping`, so it also skips, and it calls getSkipping just as before. With changed equal to 3, the mask gives 3. Today the first operand is already true, so the body runs and getSkipping is never called. Under canSkip the first operand is false, so `&&` stops, the result is false, and the body runs without querying the composer. The order of evaluation and the side effects match in both cases.

The run path keeps the local ComposableLambda variable rather than inlining the call into header.invoke. That keeps the existing ComposableLambda import in use and makes the wrapper visible when stepping through. The arguments to header stay the wrapper, the composer and the boxed Integer 6. Unit.INSTANCE is still returned on both paths, and the comment saying so stays accurate.

Comments have to follow the code. The explanation of the mask and its examples moves from the if in invoke onto canSkip's javadoc, with a note that the composer is only queried when the mask test passes. The comment about a new layout per run moves onto newLayout. The constructor javadoc now says the fields are forwarded in newLayout, so a maintainer adding a parameter knows the one place to extend. The class-level comment still holds: a fixed key, every field except header, and no computation beyond the run-or-skip choice.

Nothing public moves. The nineteen public final fields, the constructor signature, the LambdaBase arity of 2 and the Function2 contract are all unchanged. The new members are private, so nothing elsewhere can depend on them. The key value does not change, so any positional memoization tied to that group keeps matching.

A test should cover the decision at its boundaries. Changed 2 with a skipping composer must call skipToGroupEnd and never call header. Changed 2 with a non-skipping composer must call header once. Changed 3 must call header regardless of skipping, and must not query getSkipping. On the run path, header should receive a ComposableLambda created under 2032502107, the composer, and 6. The layout inside it should carry each field in order, and two successive runs should produce distinct TextFieldLayout instances.

@@ -54,9 +54,12 @@
     public final TextKeyboardOptions keyboardOptions;
     public final Density density;
 
+    /** Group key under which the layout wrapper is remembered by the composer. */
+    private static final int LAYOUT_KEY = 2032502107;
+
     /**
      * Stores every argument unchanged; all except header are forwarded to TextFieldLayout in the
-     * same order, so a parameter added here must also be added there.
+     * same order by newLayout, so a parameter added here must also be added there.
      */
     public TextFieldContent(SuspendFunction3 header, TextFieldState state, TextStyle textStyle, int minLines, int maxLines,
                             ScrollOffsetState scrollState, EditorValue value, ServiceDispatcher onValueChange, Modifier contentModifier,
@@ -88,36 +91,48 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Runs the body unless the changed bits masked with 11 equal 2 and the composer reports
-        // skipping; for example changed 2 gives 2 and may skip, while changed 3 gives 3 and always
-        // runs.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // A new TextFieldLayout is created on every run, so it always sees this object's
-            // current fields.
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 2032502107, new TextFieldLayout(
-                        state,
-                        textStyle,
-                        minLines,
-                        maxLines,
-                        scrollState,
-                        value,
-                        onValueChange,
-                        contentModifier,
-                        focusModifier,
-                        scrollModifier,
-                        boundsModifier,
-                        bringIntoViewRequester,
-                        textLayoutState,
-                        isEnabled,
-                        isFocused,
-                        onKeyAction,
-                        keyboardOptions,
-                        density));
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, LAYOUT_KEY, newLayout());
             header.invoke(composableLambda, composer, (Integer) 6);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Unit is returned on both the run and skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the changed bits masked with 11 equal 2 and the composer reports
+     * skipping; for example changed 2 gives 2 and may skip, while changed 3 gives 3 and always
+     * runs. The composer is only queried when the mask test passes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds a TextFieldLayout from every field except header, in constructor order. A new
+     * instance is created on every call, so it always sees this object's current fields.
+     */
+    private TextFieldLayout newLayout() {
+        return new TextFieldLayout(
+                state,
+                textStyle,
+                minLines,
+                maxLines,
+                scrollState,
+                value,
+                onValueChange,
+                contentModifier,
+                focusModifier,
+                scrollModifier,
+                boundsModifier,
+                bringIntoViewRequester,
+                textLayoutState,
+                isEnabled,
+                isFocused,
+                onKeyAction,
+                keyboardOptions,
+                density);
+    }
 }
